The slide effect for an enter/exit transition keeps reading the slide settings it saw first. When this modifier is composed again at the same place with the same transition but different slide State holders, the remembered slide modifier still reads the old ones. The on/off decision, meanwhile, already follows the new ones. The slide can then use an outdated or missing slide while the code believes sliding is on. The slide modifier should follow whichever State holders it is currently given and still survive ordinary recompositions. The flag and slide logic should also be easier to follow than one long inline block.

Today `invoke` does everything inline. It remembers a Boolean state keyed on `enterTransition`. It updates that state with the at-rest and slide-present rules. When the flag is set, it creates the deferred IntOffset animation and remembers a `SlideModifier` inside a replaceable group with key -3686930. That last remember is keyed on `animationState23` alone, which is the transition. The comment beside it says the modifier is rebuilt only when the transition changes, and that later slide values arrive through the State objects it holds.

That comment is right about values and wrong about holders. The `SlideModifier` is built from `exitValue` and `visibilityValue`, which are the `State<Slide>` objects in this lambda's final fields at the moment of the first build. If a later composition at the same position hands this code a new `SlideTransitionModifier` with the same transition but different State objects, `changed(animationState23)` returns false. The remembered value is not empty, so the old `SlideModifier` stays and keeps reading the old holders. The new holders are never looked at by the effect.

There is a second problem. The flag is decided from `this.exitTransition.getValue()` and `this.visibilityState.getValue()`, which are the new holders. So the two halves can disagree. Take a first composition with transition T running, exit holder E1 holding null and visibility holder V1 holding null. The flag is not set, so no modifier is remembered yet. Suppose instead that E1 held a slide, so a `SlideModifier(anim, E1, V1)` was remembered. A recomposition then brings E2 holding a slide and V2 holding null. The flag check sees E2 non-null and keeps sliding true. The chained modifier still reads E1, and E1 may by now hold null or an unrelated slide. The decision to slide and the slide actually applied come from different sources.

The fix is to key the slide modifier's remember on all three things it captures: the transition and both State holders. With the same example, the recomposition with E2 and V2 finds `changed(exitValue)` true. It builds `SlideModifier(anim, E2, V2)` and stores it, so the effect and the flag read the same holders again. A plain recomposition with the same three objects finds every `changed` call false and returns the stored modifier, just as today. Ordinary recompositions therefore still pay nothing and the modifier instance stays stable.

One subtlety matters a lot here. Each `changed` call on the composer uses a slot, so all three calls must run on every pass, in the same order. If I wrote `changed(a) || changed(b) || changed(c)`, a true first key would skip the other two. The slot layout would then differ between passes, and the next pass would compare against the wrong stored values. I therefore call each one into its own statement and combine with the non-short-circuit `|`. I also give the group its own key, since it now holds a different set of slots than the single-key groups. The outer flag remember keeps -3686930 unchanged.

I considered keying the flag remember on the State holders as well, but that would be wrong. The flag answers whether this transition is mid-run with a slide somewhere. Resetting it to false because only a holder was swapped would drop the slide for the rest of a run. The flag would only come back if the new holders happened to be non-null, and the ordering comment explicitly wants the flag to persist until current equals target. So the flag stays keyed on the transition alone, and I will say so in the comment next to it.

I also considered rebuilding the `SlideModifier` on every pass. That would fix staleness, but each pass would then hand `then` a fresh instance. The modifier chain would probably look different every time and cause needless re-attachment. Keying on the captured objects is the narrow fix.

Because the remember now needs three keys and the slot-ordering discipline, I pull it into a private helper, `rememberSlideModifier`. It takes the composer and the deferred animation, opens and closes its group, and returns the typed `SlideModifier`. The slide branch shrinks to one `then` call. The flag rules move into a second private helper, `updateSliding`, with the explanatory comment beside them. The behaviour is unchanged: at rest the flag is set to false, while running with either slide non-null it is set to true, and otherwise it is left alone. The outer group, the 905892282 and 905892530 branch groups and the two closing `endReplaceableGroup` calls stay where they are, so the nesting the existing comments describe still holds.

Both helpers are private and the constructor and public fields keep their shapes. Anything constructing this lambda or reading its fields is unaffected. No caller changes, and the returned `Modifier` differs only in which State holders the chained `SlideModifier` reads.

Edge cases need checking. The deferred animation is still created once per pass in the sliding branch and passed in. The remembered modifier keeps the animation from the pass that built it. That is the same as today, and it refreshes whenever any key changes. If both new holders are null while the transition runs and the flag was already true, the branch still runs. The rebuilt modifier then reads the null holders, which matches what the flag logic sees. When the transition reaches rest, the flag goes false, the else group is entered, and no modifier is chained, exactly as before.

A test should compose this at a fixed position with a running transition and exit holder E1 holding a slide, then recompose with a new instance carrying E2. It should assert that the chained `SlideModifier` now holds E2. It should also check that recomposing with identical objects returns the very same modifier instance. A third case should swap holders while running and confirm the flag stays true, so the slide is not dropped mid-run.

@@ -3,8 +3,9 @@
  * for an enter/exit transition. A remembered boolean records whether sliding is active. It is
  * cleared while the transition is at rest and set while the transition runs with either slide
  * state non-null. When the flag is set, a deferred IntOffset animation is created on the
- * transition and a SlideModifier built from it is chained after the receiver. Otherwise the
- * receiver is returned unchanged.
+ * transition and a SlideModifier built from it is chained after the receiver. That SlideModifier
+ * is remembered against the transition and both slide State holders, so it always reads the
+ * holders this lambda was given. Otherwise the receiver is returned unchanged.
  */
 package com.example;
 import kotlin.jvm.functions.Function3;
@@ -37,7 +38,8 @@
         listController.startReplaceableGroup(905891773);
         Transition<EnterExitState> animationState2 = this.enterTransition;
         // The flag is remembered per transition object, so a different transition starts it again
-        // at false.
+        // at false. Swapping only the slide State holders keeps the flag, because they do not
+        // decide whether the transition is at rest.
         listController.startReplaceableGroup(-3686930);
         boolean contains = listController.changed(animationState2);
         Object remembered = listController.rememberedValue();
@@ -47,36 +49,14 @@
         }
         listController.endReplaceableGroup();
         MutableState sliding = (MutableState) remembered;
-        boolean z = true;
-        // At rest the flag is cleared. While the transition runs, the flag is set only if a slide
-        // state is non-null; otherwise it keeps its old value. Once set, it therefore stays set
-        // until current equals target.
-        if (this.enterTransition.getCurrentState() == this.enterTransition.getTargetState()) {
-            z = false;
-            sliding.setValue(z);
-        } else if (this.exitTransition.getValue() != null || this.visibilityState.getValue() != null) {
-            sliding.setValue(z);
-        }
+        updateSliding(sliding);
         // For example, a running transition with an exit slide sets the flag, so this branch runs
         // on every recomposition until the transition settles.
         if (((Boolean) sliding.getValue()).booleanValue()) {
             listController.startReplaceableGroup(905892282);
             Transition<EnterExitState> animationState22 = this.enterTransition;
             Transition.DeferredAnimation slideAnimation = TransitionKt.createDeferredAnimation(animationState22, VectorConvertersKt.getVectorConverter(IntOffset.Companion), "slide", listController, 448, 0);
-            Transition<EnterExitState> animationState23 = this.enterTransition;
-            State<Slide> exitValue = this.exitTransition;
-            State<Slide> visibilityValue = this.visibilityState;
-            listController.startReplaceableGroup(-3686930);
-            boolean contains2 = listController.changed(animationState23);
-            Object slideModifier = listController.rememberedValue();
-            // The SlideModifier is rebuilt only when the transition changes. Later slide values
-            // reach it through the State objects it holds.
-            if (contains2 || slideModifier == Composer.Companion.getEmpty()) {
-                slideModifier = new SlideModifier(slideAnimation, exitValue, visibilityValue);
-                listController.updateRememberedValue(slideModifier);
-            }
-            listController.endReplaceableGroup();
-            modifier = modifier.then((SlideModifier) slideModifier);
+            modifier = modifier.then(rememberSlideModifier(listController, slideAnimation));
         } else {
             // This branch opens its own group so that both branches leave the same nesting for the
             // two end calls below.
@@ -89,6 +69,39 @@
         return modifier;
     }
 
+    // At rest the flag is cleared. While the transition runs, the flag is set only if a slide
+    // state is non-null; otherwise it keeps its old value. Once set, it therefore stays set
+    // until current equals target.
+    private void updateSliding(MutableState sliding) {
+        if (this.enterTransition.getCurrentState() == this.enterTransition.getTargetState()) {
+            sliding.setValue(Boolean.FALSE);
+        } else if (this.exitTransition.getValue() != null || this.visibilityState.getValue() != null) {
+            sliding.setValue(Boolean.TRUE);
+        }
+    }
+
+    // The SlideModifier is rebuilt when the transition or either slide State holder changes, so it
+    // never keeps reading holders this lambda no longer has. Later slide values reach it through
+    // the State objects it holds.
+    private SlideModifier rememberSlideModifier(Composer listController, Transition.DeferredAnimation slideAnimation) {
+        Transition<EnterExitState> animationState23 = this.enterTransition;
+        State<Slide> exitValue = this.exitTransition;
+        State<Slide> visibilityValue = this.visibilityState;
+        listController.startReplaceableGroup(-1618982084);
+        // Every key is compared on every call, without short-circuit, so the group always holds
+        // the same slots in the same order.
+        boolean keysChanged = listController.changed(animationState23);
+        keysChanged = listController.changed(exitValue) | keysChanged;
+        keysChanged = listController.changed(visibilityValue) | keysChanged;
+        Object slideModifier = listController.rememberedValue();
+        if (keysChanged || slideModifier == Composer.Companion.getEmpty()) {
+            slideModifier = new SlideModifier(slideAnimation, exitValue, visibilityValue);
+            listController.updateRememberedValue(slideModifier);
+        }
+        listController.endReplaceableGroup();
+        return (SlideModifier) slideModifier;
+    }
+
     public SlideTransitionModifier(Transition animationState2, State exitValue, State visibilityValue) {
         super(3);
         this.enterTransition = animationState2;
